A softkey can be bound to the arrow keys, fire and the two soft keys by name, but not to the star, pound or digit keys. Scripts must write raw key codes such as "42" or "53" for those. Names for these keys would make page scripts readable and consistent.

When the keycode property is set, the value is first tried as an integer. If that fails, it is matched against the command-type names. Names that are not command types and are not one of the seven navigation names stay ITEM with key code 9999. Such a softkey is never matched in handleKey; it is added to the canvas as a menu command instead. So "star" or "num5" today quietly produces an ITEM menu command labelled with the softkey's name, which is almost certainly not what the author meant. The only way to bind the keypad is the raw number, for example "53" for the 5 key. Note that "5" gives key code 5, not 53.

I want to extend the existing else-if chain after "rsoftkey" rather than build a lookup table. The chain is how every other key name is handled, and the new names belong to the same fallback. For the values I use the constants from javax.microedition.lcdui.Canvas (KEY_STAR, KEY_POUND, KEY_NUM0) instead of literals. That needs one new import next to the existing Command import. The ten digit names are handled by one branch, because KEY_NUM0 through KEY_NUM9 are contiguous (48 to 57).

The digit branch must accept exactly "num" followed by a single character from '0' to '9'. So "num10", "num" and "numx" still fall through to ITEM with 9999, as today. I check the character range explicitly instead of using Character.isDigit, which would also accept non-ASCII digits. Plain numeric strings keep going through Integer.parseInt, so "5" still means key code 5. Command-type names are checked before this chain, so they are unaffected. The comment describing the keycode mapping must list the new names.

Examples: "num5" today stays ITEM with 9999 and becomes a canvas command; with the new branch it gets key code 53 and fires from handleKey when the 5 key is pressed. "pound" today becomes a canvas command; afterwards it binds to 35. A test should cover "num0", "num9", "star" and "pound", and check that "num10" still yields 9999.

@@ -12,6 +12,7 @@
 import com.sk.jclient.js.JsValue;
 import com.sk.jclient.ui.ActionCommand;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
@@ -61,8 +62,8 @@
         else if("keycode".equals(p)){
             // A numeric keycode is used directly with type ITEM, so "53" gives 53. A command-type
             // name such as "ok" sets that type and keeps 9999, so the command goes on the canvas.
-            // The names up through rsoftkey map to key codes -1..-7, and any other name stays ITEM
-            // with 9999.
+            // The names up through rsoftkey map to key codes -1..-7; star, pound and num0..num9 map
+            // to the Canvas keypad codes, and any other name stays ITEM with 9999.
             this.keyName = value.toString();
             int keyCode = 9999;
             try{
@@ -100,6 +101,16 @@
                 }
                 else if(keyName.equals("rsoftkey")){
                     keyCode = -7;
+                }
+                else if(keyName.equals("star")){
+                    keyCode = Canvas.KEY_STAR;
+                }
+                else if(keyName.equals("pound")){
+                    keyCode = Canvas.KEY_POUND;
+                }
+                else if(keyName.length() == 4 && keyName.startsWith("num")
+                        && keyName.charAt(3) >= '0' && keyName.charAt(3) <= '9'){
+                    keyCode = Canvas.KEY_NUM0 + (keyName.charAt(3) - '0');
                 }
             }
             this.keyCode = keyCode;
